The event tests in QTAnalyticsTest look only at the last queued event. If a call queued its event twice, or put a stray event in front of it, they would still pass. They also leave several rules unproven: that events keep their call order, that an event keeps the user and globals of its own moment, that an event's param beats a global with the same key, and that page properties stay with their page. Please make these tests account for every event that the calls under test queue, and cover those rules without dropping any existing check.

The event tests all read their result through QtTrackAgent.events.last(), either directly or through lastProperties(). That expression answers one question only, namely what the newest entry in the queue looks like. It says nothing about how many entries the call produced or what stands before the newest one. For an analytics plug-in this is a real gap, because a doubled event corrupts every count built on it while each single event still looks correct.

A concrete case is the custom event test. It registers {"g":1}, sends "buy" with {"item":"book"}, and then compares the id and the properties of the last event. Suppose onEventObjectByJs forwarded the call twice. The queue would hold two identical "buy" events, last() would return the second one, and both assertions would still pass. When the test instead takes all events from that call and asks for single(), the same fault gives a list of two, and single() throws an IllegalArgumentException, so the test fails.

The opposite fault, a call that queues nothing, is only partly covered today. In the sign-off test an event is already in the queue when onEventObjectByJs("e", "") runs. If that second call were swallowed, last() would return the signed-in event, and the check on "user" would fail for a confusing reason. An empty list at that point names the problem directly.

I therefore want one helper that empties the queue, runs the calls, and returns everything the queue then holds, oldest first. I call it eventsFrom. Clearing inside the helper matters because a test may queue events in several steps, and each step should see only its own. The class comment says that @Before already resets the events, but that happens once per test, not once per step.

I considered simply asserting that the queue size is 1 next to each last(). That would catch doubled events, but it would repeat the same two lines everywhere, and it would not work for a test with several steps unless each step counted from a remembered offset. Returning a list also lets a test compare a whole sequence in one assertion, and that is how order gets checked. lastProperties() then has no remaining use, and propertiesOf(event) takes its place with the event passed in explicitly.

For sequences I add a small summary of an event: its id, its user and its properties in one string. An event without a user shows "-" there. I test with has("user") rather than relying on a fallback value, because the present sign-off test checks for the absence of the key, and the summary should mean exactly that. I leave the provider out of the summary. The existing sign-in test already checks the order of user id and provider, and I do not want to assert what the provider field holds after sign-off, which the present comments do not state.

Calls that prepare state, such as signing in, registering globals or starting a page, stay outside eventsFrom in most of the tests. This keeps the claim narrow: the call under test queues exactly these events. Whether the SDK stub queues something of its own at sign-in is a separate matter, and I do not want these tests to take a position on it by accident.

The first new rule is that events keep their call order and do not share params. Three calls, "view" with {"item":"book"}, "buy" with {"price":12} and "view" with null, should give the summaries view - {"item":"book"}, buy - {"price":12} and view - {}. The third call is there on purpose: if params leaked from one event into the next, it would not be empty.

The second rule is that an event keeps the user and globals of the moment it was queued. I send four events and change the user and the globals between them: nobody signed in, then u1 with g and h, then u2 with only h, then signed off with cleared globals. All four are summarised only at the end, after every change has been made. If an event held a reference to the live globals instead of its own copy, the second summary would no longer show {"g":1,"h":2}. Summarising each event straight away would miss that fault.

The third rule is already written down in a comment in the custom event test, which says that on a clashing key the event's value would win. No case exercises it. With the global {"item":"pen"} and a "buy" event with {"item":"book"}, the event should carry {"item":"book"}. A second "buy" without params should carry {"item":"pen"}, and the getter should still return "pen". Those last two checks separate overriding a value for one event from overwriting the global. The comment moves to the new case, because that is where it now has an assertion behind it.

Page views need a little more care. Their properties also hold a duration that differs between runs, as the existing comment says, so I cannot compare the complete properties string. I check named keys instead. With "home" holding tab and "list" holding sort, each page view must have its own key and must not have the other one. I visit the pages one after the other, because overlapping page visits are a different question that probably depends on how the SDK tracks page starts.

A further page case places a custom event "tap" between the start and the end of "home", after the page property has been set. The queue should then hold "tap" followed by "page_view". The "tap" event should carry {}, and the page view should still carry "news" under tab. This pins down that page properties belong to the page view alone and that a custom event in the middle does not use them up.

The test for empty arguments so far ends by comparing the captured output with "". That check depends on the stubs printing a line when they are reached. I keep it and add checks on the recorded state itself. The queue must be empty afterwards, and a following event "e" must summarise as e - {"":"x"}. That shows in one string that the empty user id signed nobody in and that the global stored under the empty key is still there.

All existing checks remain, with the same expected values. The comparison of JSON text depends on key order, so where a new case has two keys in one object I use the single letters g and h in ascending order, like the a and b elsewhere, and otherwise a single key. I infer from the comments and the existing cases that the plug-in already follows these rules, so the new cases should probably pass as they stand. That still has to be confirmed by running them, and a failure would deserve a look at the plug-in before anyone changes the expectation.

@@ -2,7 +2,9 @@
  * Checks the script-facing functions against the in-memory SDK stubs by making calls and then
  * reading back QtConfigure fields or QtTrackAgent's queued events. The stubs are singletons whose
  * state outlives a test. @Before therefore resets the context, globals, sign-in and events, and
- * tests set flags such as started or autoEvents themselves.
+ * tests set flags such as started or autoEvents themselves. Event tests go through eventsFrom,
+ * which returns every event that the given calls queue, so a doubled or stray event fails the
+ * test instead of hiding behind the last one.
  */
 package uts.sdk.modules.QTAnalytics
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,21 @@
 
     private fun sdkSetup() = with(QtConfigure) { listOf(primaryDomain, standbyDomain, appKey, channel) }
 
-    private fun lastProperties() = QtTrackAgent.events.last().getJSONObject("properties").toString()
+    // Returns all events that the calls queue, oldest first. The queue is emptied beforehand, so
+    // events from earlier steps of the same test are not among them.
+    private fun eventsFrom(calls: () -> Unit): List<JSONObject> {
+        QtTrackAgent.events.clear()
+        calls()
+        return QtTrackAgent.events.toList()
+    }
+
+    private fun propertiesOf(event: JSONObject) = event.getJSONObject("properties").toString()
+
+    // Gives id, user and properties in one line, with "-" for an event that has no user.
+    private fun summary(event: JSONObject): String {
+        val user = if (event.has("user")) event.getString("user") else "-"
+        return event.getString("id") + " " + user + " " + propertiesOf(event)
+    }
 
     @Test
     fun appStartHookSetsDomainsThenPreInits() {
@@ -86,39 +103,110 @@
     @Test
     fun eventsCarryUserOnlyWhileSignedInAndNoParamsWhenNoneGiven() {
         onProfileSignInByJs("u1", "wechat")
-        onEventObjectByJs("e", null)
-        val event = QtTrackAgent.events.last()
+        val event = eventsFrom { onEventObjectByJs("e", null) }.single()
         // The script passes the user id and then the provider, while the stub's onProfileSignIn
         // takes the provider first, so a swapped pair would show here as "wechat u1 {}".
-        assertEquals("u1 wechat {}", event.getString("user") + " " + event.getString("provider") + " " + lastProperties())
+        assertEquals("u1 wechat {}", event.getString("user") + " " + event.getString("provider") + " " + propertiesOf(event))
         onProfileSignOffByJs()
         // Empty text behaves like null. After sign-off the user is null, and JSONObject.put with a
         // null value leaves the key out.
-        onEventObjectByJs("e", "")
-        assertFalse(QtTrackAgent.events.last().has("user"))
-        assertEquals("{}", lastProperties())
+        val signedOff = eventsFrom { onEventObjectByJs("e", "") }.single()
+        assertFalse(signedOff.has("user"))
+        assertEquals("{}", propertiesOf(signedOff))
+    }
+
+    @Test
+    fun eventsQueueInCallOrderWithTheirOwnParams() {
+        val events = eventsFrom {
+            onEventObjectByJs("view", """{"item":"book"}""")
+            onEventObjectByJs("buy", """{"price":12}""")
+            onEventObjectByJs("view", null)
+        }
+        assertEquals(
+            listOf("""view - {"item":"book"}""", """buy - {"price":12}""", "view - {}"),
+            events.map { summary(it) }
+        )
+    }
+
+    @Test
+    fun eventsKeepUserAndGlobalsOfTheirOwnMoment() {
+        val before = eventsFrom { onEventObjectByJs("e1", null) }
+        onProfileSignInByJs("u1", "phone")
+        registerGlobalPropertiesByJs("""{"g":1,"h":2}""")
+        val first = eventsFrom { onEventObjectByJs("e2", null) }
+        onProfileSignInByJs("u2", "phone")
+        unregisterGlobalPropertyByJs("g")
+        val second = eventsFrom { onEventObjectByJs("e3", null) }
+        onProfileSignOffByJs()
+        clearGlobalPropertiesByJs()
+        val after = eventsFrom { onEventObjectByJs("e4", null) }
+        // The summaries are made only now, so an event that shared the live globals or user would
+        // show the later values.
+        assertEquals(
+            listOf("e1 - {}", """e2 u1 {"g":1,"h":2}""", """e3 u2 {"h":2}""", "e4 - {}"),
+            (before + first + second + after).map { summary(it) }
+        )
     }
 
     @Test
     fun customEventCarriesParamsBesideGlobals() {
         registerGlobalProperties("""{"g":1}""")
-        onEventObjectByJs("buy", """{"item":"book"}""")
-        assertEquals("buy", QtTrackAgent.events.last().getString("id"))
+        val event = eventsFrom { onEventObjectByJs("buy", """{"item":"book"}""") }.single()
+        assertEquals("""buy - {"g":1,"item":"book"}""", summary(event))
+    }
+
+    @Test
+    fun eventParamBeatsGlobalForThatEventOnly() {
+        registerGlobalPropertiesByJs("""{"item":"pen"}""")
+        val events = eventsFrom {
+            onEventObjectByJs("buy", """{"item":"book"}""")
+            onEventObjectByJs("buy", null)
+        }
         // The stub adds the event's params after the globals, so on a clashing key the event's
-        // value would win.
-        assertEquals("""{"g":1,"item":"book"}""", lastProperties())
+        // value wins. The second event and the getter show that the global itself is untouched.
+        assertEquals(listOf("""{"item":"book"}""", """{"item":"pen"}"""), events.map { propertiesOf(it) })
+        assertEquals("pen", getGlobalPropertyByJs("item"))
     }
 
     @Test
     fun pageViewCarriesPageProperties() {
         onPageStartByJs("home")
         setPagePropertyByJs("home", """{"tab":"news"}""")
-        onPageEndByJs("home")
-        val event = QtTrackAgent.events.last()
+        val event = eventsFrom { onPageEndByJs("home") }.single()
         assertEquals("page_view home", event.getString("id") + " " + event.getString("page"))
         // Only tab is checked, because the properties also hold a duration in milliseconds that
         // differs between runs.
         assertEquals("news", event.getJSONObject("properties").getString("tab"))
+    }
+
+    @Test
+    fun pageViewsCarryOnlyTheirOwnPageProperties() {
+        onPageStartByJs("home")
+        setPagePropertyByJs("home", """{"tab":"news"}""")
+        val home = eventsFrom { onPageEndByJs("home") }.single()
+        onPageStartByJs("list")
+        setPagePropertyByJs("list", """{"sort":"date"}""")
+        val list = eventsFrom { onPageEndByJs("list") }.single()
+        assertEquals("home list", home.getString("page") + " " + list.getString("page"))
+        val homeProperties = home.getJSONObject("properties")
+        assertEquals("news", homeProperties.getString("tab"))
+        assertFalse(homeProperties.has("sort"))
+        val listProperties = list.getJSONObject("properties")
+        assertEquals("date", listProperties.getString("sort"))
+        assertFalse(listProperties.has("tab"))
+    }
+
+    @Test
+    fun customEventOnOpenPageLeavesPagePropertiesToPageView() {
+        onPageStartByJs("home")
+        setPagePropertyByJs("home", """{"tab":"news"}""")
+        val events = eventsFrom {
+            onEventObjectByJs("tap", null)
+            onPageEndByJs("home")
+        }
+        assertEquals(listOf("tap", "page_view"), events.map { it.getString("id") })
+        assertEquals("{}", propertiesOf(events.first()))
+        assertEquals("news", events.last().getJSONObject("properties").getString("tab"))
     }
 
     @Test
@@ -200,5 +288,9 @@
         // console.log in the runtime stub also writes to standard output, so the plug-in must log
         // nothing either.
         assertEquals("", out.toString())
+        assertTrue(QtTrackAgent.events.isEmpty())
+        // The next event shows that nobody was signed in and that the global under the empty key
+        // is still there.
+        assertEquals("""e - {"":"x"}""", summary(eventsFrom { onEventObjectByJs("e", null) }.single()))
     }
 }
